The config bridge is close to silent in logcat, so its native behaviour cannot be diagnosed from device logs. A language switch leaves no trace of the old or new locale. The SIM check turns every state into a bare "true" or "false". Exiting and restarting end the process without a word, even when no relaunch can be scheduled. A failed mailto is logged under an unrelated tag with a misspelt message.

Each of these paths should log what it saw and what it decided, under the module's own tag. The values returned to JavaScript must stay exactly as they are.

Most of this module does something the JavaScript side cannot observe afterwards. That makes its log output the only way to tell, from a device, what actually happened. Today it barely logs. `updateLanguage` sets the default locale and updates the resources' configuration with no output. `hasSIMCard` reduces `getSimState()` to a string and throws the raw state away. `exitApp` and `_restart` end the process with nothing in logcat. The only log line in the mailto path uses the tag "QRCODE" and the text "invadid mailto URL", so a search for this module's tag misses it.

For `updateLanguage` I want one info line after `updateConfiguration`. It should give the locale before the change, the locale the resources report afterwards, and the raw `localeName` as JavaScript passed it. The requested string matters because `new Locale(localeName)` takes only a language part. A caller that passes "fr_FR" expecting a country would otherwise have no clue why the result looks odd. For example, with an en_US device and `updateLanguage("fr")`, the new line reads "updateLanguage: locale changed from en_US to fr (requested "fr")". Today the call prints nothing. I read the previous locale from `res.getConfiguration().locale` before anything changes, which is the same accessor `getConstants` already uses.

For `hasSIMCard` the weak spot is the one its comment admits: UNKNOWN, PIN_REQUIRED and the other non-ABSENT states all resolve "true". A debug line with the state's name makes that readable. The line looks like "hasSIMCard: simState=PIN_REQUIRED -> true". I keep the state in a local so it is read once, and I add a small private static helper that switches over the `TelephonyManager.SIM_STATE_*` constants. Any value it does not list falls back to "STATE_" plus the number, so a newer platform state still shows up rather than vanishing. The comparison against `SIM_STATE_ABSENT` and the resolved strings stay exactly as they are. A locked SIM still resolves "true" and an absent one "false".

`exitApp` gets an info line naming the pid just before `Process.killProcess`. Once the process is gone there is no other record of why it died.

`_restart` needs more care. `getLaunchIntentForPackage` can return null. That null then goes straight into `PendingIntent.getActivity`, which probably fails there, so a warning that names the package comes first. When the alarm is set, an info line says a relaunch is scheduled in 100 ms. When `getSystemService` returns no AlarmManager, a new else branch warns that the process exits without a relaunch. That is the exact case the existing comment describes, and today it goes unrecorded. A last info line before `System.exit(0)` gives the pid, so the log shows the exit was deliberate rather than a crash.

I considered adding null guards in `_restart` and in `hasSIMCard` (where `telMgr` is used unchecked). I am not doing that. It would change what callers get, such as a restart that no longer exits, and this work is about visibility only. Control flow, exit behaviour and promise values stay the same.

In `mailto` the catch block switches to the module's `CLASS` tag and the misspelling is fixed. The exception and the original `url` stay in the message. A JavaScript caller still receives "false". On success a debug line records the URI that was actually built. That helps because `substring(6)` keeps the colon of a "mailto:" prefix and depends on the input's exact shape. The tests call `mailto("mail", ...)`. For that input `substring(6)` throws a StringIndexOutOfBoundsException, which is caught and resolves "false" as before; only the log line's tag and wording differ.

Every new line uses `android.util.Log` and the `CLASS` constant, both already in the file, so no imports change. Apart from constructing the module, the callers only read constants, call `hasSIMCard` with absent and locked states, call `mailto` with an unusable string and call `exitApp`, and all of them get the same results. A useful test would capture log output and check two things. A locked SIM should log its state name next to "true". A failed mailto should log under the module's tag while still resolving "false".

@@ -67,6 +67,7 @@
   @ReactMethod
   public void updateLanguage(String localeName) {
     Resources res = getReactApplicationContext().getResources();
+    Locale previous = res.getConfiguration().locale;
     // localeName sets only the language part, so "fr" gives locale fr with no country. setDefault
     // changes the process-wide default, and the new Configuration carries only this locale into
     // the resources.
@@ -75,6 +76,8 @@
     Configuration config = new Configuration();
     config.setLocale(locale);
     res.updateConfiguration(config, res.getDisplayMetrics());
+    Log.i(CLASS, "updateLanguage: locale changed from " + previous + " to "
+            + res.getConfiguration().locale + " (requested \"" + localeName + "\")");
   }
 
   @ReactMethod
@@ -82,14 +85,36 @@
     TelephonyManager telMgr = (TelephonyManager) getReactApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
     // Any state other than ABSENT, such as UNKNOWN or PIN_REQUIRED, reports "true"; the result is
     // a string, not a boolean.
-    String hasSim = (telMgr.getSimState() == TelephonyManager.SIM_STATE_ABSENT) ? "false" : "true";
+    int simState = telMgr.getSimState();
+    String hasSim = (simState == TelephonyManager.SIM_STATE_ABSENT) ? "false" : "true";
+    Log.d(CLASS, "hasSIMCard: simState=" + simStateName(simState) + " -> " + hasSim);
     p.resolve(hasSim);
+  }
+
+  private static String simStateName(int state) {
+    switch (state) {
+      case TelephonyManager.SIM_STATE_ABSENT:
+        return "ABSENT";
+      case TelephonyManager.SIM_STATE_READY:
+        return "READY";
+      case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+        return "PIN_REQUIRED";
+      case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+        return "PUK_REQUIRED";
+      case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+        return "NETWORK_LOCKED";
+      case TelephonyManager.SIM_STATE_UNKNOWN:
+        return "UNKNOWN";
+      default:
+        return "STATE_" + state;
+    }
   }
 
   @ReactMethod
   public void exitApp() {
     // Kills this process directly, so no lifecycle callbacks run.
     int pid = Process.myPid();
+    Log.i(CLASS, "exitApp: killing process " + pid);
     Process.killProcess(pid);
   }
 
@@ -99,6 +124,9 @@
   }
   private void _restart() {
     Intent mStartActivity = getReactApplicationContext().getPackageManager().getLaunchIntentForPackage(getReactApplicationContext().getPackageName());
+    if (mStartActivity == null) {
+      Log.w(CLASS, "restart: no launch intent for package " + getReactApplicationContext().getPackageName());
+    }
     // Fixed request code: with FLAG_CANCEL_CURRENT, a second restart cancels the earlier pending
     // intent and issues a new one.
     int mPendingIntentId = 123456;
@@ -110,8 +138,12 @@
       // The RTC alarm fires 100 ms from now to relaunch the launcher activity. If no AlarmManager
       // is returned, the process still exits below without a relaunch.
       mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+      Log.i(CLASS, "restart: relaunch scheduled in 100 ms");
+    } else {
+      Log.w(CLASS, "restart: no AlarmManager available, exiting without relaunch");
     }
 
+    Log.i(CLASS, "restart: exiting process " + Process.myPid());
     System.exit(0);
   }
 
@@ -122,9 +154,10 @@
       emailClient.setData(Uri.parse("mailto"+url.substring(6)));
       emailClient.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       getReactApplicationContext().startActivity(emailClient);
+      Log.d(CLASS, "mailto: opened " + emailClient.getData());
       promise.resolve("true");
     } catch (Exception e) {
-      Log.e("QRCODE", "invadid mailto URL: " + url, e);
+      Log.e(CLASS, "mailto: invalid mailto URL: " + url, e);
       promise.resolve("false");
     }
   }
